The reminder tests only arm the alarm once through scheduleReminder, and then let the receiver re-arm it. Several things the settings screen relies on are never checked. Changing the reminder time and scheduling again should move the single alarm rather than leave two. Scheduling with the reminder switched off should cancel an alarm that is already armed, without posting anything. The first and last minutes of the day should arm at the right local time within the next day. Tests covering these cases are wanted so that regressions surface before users miss or double up reminders.

Today the class has two tests. The first stores a reminder time two minutes ahead and calls `ReminderUtils.scheduleReminder(app)` once. It fires that alarm, checks the plan notification, and checks that the receiver re-arms for tomorrow. The second schedules 1200 once, then drives the receiver directly with the alarm's saved intent. It walks through the verse fallback, the generic text and, finally, a minute value of -1. Only that last step shows an alarm disappearing, and it happens inside the receiver through `post(alarm)`.

The gap is that `scheduleReminder` is never called twice in one test. The replacement rule that `armedAt` asserts ("Exactly one alarm must exist, so re-arming has to replace the earlier alarm") is only tested on the receiver's path. Calling `scheduleReminder` a second time with a new stored minute is exactly what happens when the user picks another time. If that call added a second alarm instead of replacing the first, the user would get two reminders a day, and nothing here would catch it. The off case has the same gap. The header says a negative value "leaves no alarm", but the suite only checks that after the receiver runs, not after a direct schedule call with an alarm already armed.

The boundary minutes are also untested. The existing values are 1200, the current minute, and the current minute plus two, the last wrapped with `% 1440`. That wrap only reaches the edges of the day if the test happens to run near midnight. Minute 0 and minute 1439 are where an off-by-one in turning minutes into hours, or in deciding between today and tomorrow, would show.

To cover these cases cleanly I want one small helper next to `setUp`. It stores a minute value with `WidgetsTest.CONTENT`, calls `ReminderUtils.scheduleReminder(app)`, and returns `armedAt(minutes)`. Every new positive case then reads as one call, and `armedAt` does the heavy checking in each one: exactly one alarm, hour and minute matching the stored value, a trigger more than 0 and at most 90,000,000 ms ahead, and type `RTC_WAKEUP`. I leave the existing tests alone. The second passes different content strings, and folding them into the helper would only reshuffle checks that already work.

I add three tests. The first schedules 1200, keeps its trigger time, then schedules 420 and asserts that the new trigger differs from the old one. The helper's call to `armedAt` already requires the count to still be one and the local time to read 420. A last `schedule(420)` shows that repeating the same time also leaves a single alarm. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no new import is needed.

As an example, 1200 is stored first. `armedAt` reads the trigger's HOUR_OF_DAY and MINUTE, gets 20 and 0, and computes 20 * 60 + 0 = 1200. Then 420 is stored and scheduled again. Under correct behaviour the list holds one alarm at 07:00, and 7 * 60 + 0 = 420 matches. If scheduling added instead of replacing, the list would hold two alarms and the `assertEquals(1, ...)` in `armedAt` would fail. Since the two times of day differ, the trigger times must differ too, so the `assertNotEquals` cannot pass by accident.

The second test schedules 0 and then 1439 through the helper. For 0 the armed trigger must read hour 0, minute 0, which is midnight tonight and always within the next 24 hours. For 1439 it must read 23 * 60 + 59 = 1439. If the test runs during 23:59 itself, that minute has already begun, so the alarm has to go to tomorrow's 23:59, just under a day ahead and still inside the 25-hour bound. Because the second call follows the first, this test also exercises replacement across the day boundary. I place it right after the first existing test, since it is about where in time the alarm lands, which is what that test also checks.

The third test arms 1200, stores -1, and calls `scheduleReminder` directly. The scheduled alarm list must then be empty. It also asserts that `shadowOf(nm).getNotification(1)` is null, because scheduling alone must never post the reminder. Robolectric gives each test a fresh application, so no notification can carry over from another test, and the assertion holds without calling `nm.cancelAll()` first. I can't use the helper for the -1 step, because `armedAt` requires exactly one alarm. That step calls `setUp` and `scheduleReminder` directly, the same way the existing tests do.

One thing I rely on without having checked it in the class under test: that `scheduleReminder`, not only the receiver, cancels the alarm when the minute value is negative. The existing test's comment describes the negative value as "off" for the feature as a whole, which suggests the cancel probably lives in the shared scheduling code that the receiver calls when it re-arms. If it does not, this test is the one that should expose that.

The header comment needs one more sentence: scheduling again replaces the earlier alarm, and scheduling with a negative value cancels an armed one. That keeps the summary at the top true of what the suite now pins down. The new tests drop or loosen no existing assertion. Apart from the off test's direct `setUp` and `scheduleReminder` calls, they only add calls that go through the same `armedAt` checks the current tests use.

@@ -4,7 +4,8 @@
  * in "gecko_widgets"; the code under test reads both. Scheduling arms a single RTC_WAKEUP alarm at
  * that local time within the next day. The receiver posts notification 1 using the plan entry,
  * else a verse, else generic text, and re-arms. A negative minute value posts nothing and leaves
- * no alarm.
+ * no alarm. Scheduling again replaces the earlier alarm, and scheduling with a negative value
+ * cancels an armed one.
  */
 package unnamed;
 
@@ -37,6 +38,13 @@
 		// the receiver reads them straight after.
 		app.getSharedPreferences("gecko_reminder", 0).edit().putInt("minutes", minutes).commit();
 		app.getSharedPreferences("gecko_widgets", 0).edit().putString("content", content).commit();
+	}
+
+	// Stores a reminder time with the usual content and schedules it, giving back the armed alarm.
+	ScheduledAlarm schedule(int minutes) {
+		setUp(minutes, WidgetsTest.CONTENT);
+		ReminderUtils.scheduleReminder(app);
+		return armedAt(minutes);
 	}
 
 	// The one armed alarm: at hh:mm local, within the next day.
@@ -93,6 +101,15 @@
 	}
 
 	@Test
+	public void firstAndLastMinuteOfTheDayArmWithinTheNextDay() {
+		// 0 is midnight and 1439 is 23:59. armedAt checks the hour and minute read back from each
+		// trigger, and that it falls within the next 25 hours. The second call also has to replace
+		// the first alarm.
+		schedule(0);
+		schedule(1439);
+	}
+
+	@Test
 	public void fallsBackToVerseThenGenericAndIsSilentWhenOff() throws Exception {
 		// Renaming the "plan" key leaves the plan missing, so the receiver falls back to the verse
 		// that pickVerse gives for offset 0.
@@ -119,4 +136,25 @@
 		assertNull(post(alarm));
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void reschedulingMovesTheOneAlarm() {
+		long evening = schedule(1200).triggerAtTime;
+		// A new time must move the alarm, not add a second one beside it; schedule checks that
+		// exactly one alarm is left and that it reads 07:00.
+		assertNotEquals(evening, schedule(420).triggerAtTime);
+		// Scheduling the same time again still leaves a single alarm at that time.
+		schedule(420);
+	}
+
+	@Test
+	public void schedulingWithTheReminderOffCancelsTheAlarm() {
+		schedule(1200);
+		// Switching the reminder off and scheduling again removes the armed alarm.
+		setUp(-1, WidgetsTest.CONTENT);
+		ReminderUtils.scheduleReminder(app);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		// Scheduling alone never posts the reminder.
+		assertNull(shadowOf(nm).getNotification(1));
+	}
 }
